Every installer that uses the registry update bean removes all of its registry changes again when the product is uninstalled. Some products need the opposite. They write keys that other software, or a later reinstall, still depends on, and uninstall should leave them alone. Today the only way to get that is to avoid the bean or override its uninstall. Authors need a per-bean setting that keeps the registry changes on uninstall. It must default to the current behaviour so existing installers are unaffected. MSI builds import the file directly and are outside the scope.

At install time the bean runs the packaged .rgs or .reg file through Win32RegistryProcessor and stores the resulting operations in operationList. uninstall then gets the win32RegistryService and walks operationList from the last element to the first, calling unInstall on each one. The only thing that decides whether this reversal happens is the platform check plus a non-empty operationList. A bean author has no way to say that these changes should outlive the product.

That gap matters because some registry content is meant to persist: shared configuration, keys a companion product reads, or settings a reinstall should pick up. For those the current uninstall is destructive. The workaround would be a subclass overriding uninstall, or clearing operationList through setOperationList. The second abuses a property that the bean itself fills during install. The first is the kind of thing the existing subclass, WBIAWin32RegistryUpdate, would then have to duplicate. A plain bean property is the natural fit, because registryFile is already configured the same way through a getter and setter pair.

I call the property removeOnUninstall, a boolean that defaults to true, with isRemoveOnUninstall and setRemoveOnUninstall as accessors. The positive wording with a true default means an installer that never touches the property behaves exactly as before. A "keep on uninstall" flag defaulting to false would also work. I prefer the positive form because uninstall then reads directly as "remove only if asked to". The bean is probably serialized into the uninstaller through its getter and setter pairs, the same way operationList travels. The value chosen at build time should therefore still be there when uninstall runs, and older saved beans without the property fall back to the field initializer, which is true.

The check sits at the very top of uninstall, before the os.name test and before the registry service is requested. When the author has asked to keep the changes there is nothing to do, so fetching the service would be wasted work, and a failure to get it would produce an error log entry for an uninstall that was never going to touch the registry. Returning early also keeps the existing try block and its per-operation catches untouched for the default path.

I considered putting the check inside the loop or only around the loop, after the service lookup. That would still log a ServiceException when the service is missing, which makes no sense if removal is off. I also considered emptying operationList during install when the flag is off. That would change what getOperationList returns to anyone who reads it, and it would lose information for no gain. So operationList is still filled exactly as today, and only its use in uninstall depends on the new setting.

Install is deliberately unchanged. The entries still go into regEntries and are still handed to the registry service through logEntries, because that logging records what the product wrote, and that stays true whether or not uninstall reverts it. buildMSI is also unchanged. It imports the file into the MSI database, and removal there is governed by the MSI tables, not by this bean's uninstall. I mention that in the comment on the removeOnUninstall field so nobody expects the flag to affect MSI output.

Several comments become inaccurate and need adjusting. The file header says the operations are kept for uninstall, "which undoes them in reverse". That is now conditional. The javadoc on uninstall, "Reverts the recorded registry operations", also needs to say that nothing happens when removeOnUninstall is false. The operationList field comment still holds, since uninstall still reads it whenever removal is enabled.

Here is an example. Suppose the file yields two operations, a CreateKeyOperation at index 0 and a StringValueOperation at index 1, on Windows. Today, and with the new lines at the default of true, uninstall gets the service, calls unInstall on index 1 and then on index 0, and logs any Win32RegistryException or ServiceException per operation. With setRemoveOnUninstall(false), uninstall returns at once. Neither operation's unInstall runs and getService("win32RegistryService") is never called, so the key and value stay in the registry. On a non-Windows system both settings do nothing, as before.

Callers are unaffected. WBIAWin32RegistryUpdate calls super.build and super.install, and neither method changes. It inherits the new property and its default of true, so its uninstall behaviour is identical unless someone sets the property. No existing signature changes, and the new accessors follow the naming that bean introspection expects for a boolean.

A test should pin down three things. First, with the default value, uninstall still calls unInstall on every operation in reverse order. Second, with the property set to false, no operation's unInstall is called and the registry service is not requested. Third, isRemoveOnUninstall reports true on a fresh bean and reflects the setter afterwards. A fourth check could confirm that install still fills operationList and regEntries when the flag is false.

@@ -3,7 +3,8 @@
  * registry at install time. build resolves registryFile and stores it under win32reg/<beanId>/,
  * and install later reads it back from that path. The file goes through Win32RegistryProcessor,
  * and the resulting operations are kept in operationList for uninstall, which undoes them in
- * reverse. Each operation is also turned into a LoggedWin32Registry entry in regEntries.
+ * reverse unless removeOnUninstall has been set to false, in which case the registry changes are
+ * left in place. Each operation is also turned into a LoggedWin32Registry entry in regEntries.
  * writeLoggedRegistry shares logReg with the log*Operation helpers, so those helpers must only be
  * called from inside its loop. MSI builds import the file directly through buildMSI instead.
  */
@@ -61,6 +62,11 @@
      */
     private Win32RegistryOperation[] operationList = null;
     /**
+     * When false, uninstall leaves every registry change made by install in place. Defaults to
+     * true so existing installers keep undoing their changes; MSI builds are not affected.
+     */
+    private boolean removeOnUninstall = true;
+    /**
      * Scratch entry that writeLoggedRegistry replaces for each operation before a log*Operation
      * helper fills it in.
      */
@@ -233,6 +239,15 @@
      */
     public String getRegistryFile() {
         return registryFile;
+    }
+
+    /**
+     * Returns whether uninstall reverts the registry changes made by this bean.
+     * @return boolean true if the changes are removed on uninstall (the default), false if they
+     * are kept
+     */
+    public boolean isRemoveOnUninstall() {
+        return removeOnUninstall;
     }
 
     /**
@@ -453,9 +468,24 @@
     }
 
     /**
-     * Reverts the recorded registry operations.
+     * Sets whether uninstall reverts the registry changes made by this bean.
+     * @param remove true to remove the changes on uninstall, false to leave them in the registry
+     */
+    public void setRemoveOnUninstall(boolean remove) {
+        removeOnUninstall = remove;
+    }
+
+    /**
+     * Reverts the recorded registry operations, unless removeOnUninstall is false, in which case
+     * nothing is done and the registry changes stay in place.
      */
     public void uninstall(ProductActionSupport support) throws ProductException {
+        // Keeping the changes is decided before the platform check, so the registry service is
+        // not even requested and cannot log a failure for an uninstall that changes nothing.
+        if (!removeOnUninstall) {
+            return;
+        }
+
         // The outer catch handles only failure to get the registry service; failures on single
         // operations are caught inside the loop.
         try {
